When AccountScreenViewModelFactory is invoked with a provider that does not belong to its classId, the only trace is a bare cast failure, which says nothing about the classId. A classId without a branch of its own is treated as a calendar request, and nothing records that this happened. Please make the log show which view model is being created, for which classId and account, and state clearly when the provider does not match or when the fallback is taken. The view models returned and the exceptions thrown must stay as they are.

invoke chooses a branch from classId.toInt(), and each branch begins by casting p0 to its own SwitchingProvider type. The two inputs have to agree: classId 0 needs SwitchingProvider$1, classId 1 needs SwitchingProvider$2, classId 2 needs SwitchingProvider$7, and every other value needs SwitchingProvider$8. Nothing in the signature enforces this, because p0 is declared as Any? and classId is a plain Byte.

When the pair is wrong, the cast fails at once. A ClassCastException normally names the actual and the required type, but those types differ only in the number at the end, and the exception does not mention classId or the view model that was wanted. Somebody reading the log has to translate a number such as $2 back into the settings branch by hand. A null p0 is no easier, since Kotlin throws a NullPointerException that names only the required provider type.

The else branch has a quieter problem. Its comment says that an unexpected classId always tries to build a calendar view model. If the caller passes classId 9 together with a SwitchingProvider$8, the cast succeeds and a CreateCalendarViewModel comes back, with no sign that 9 was never a deliberate choice. The mistake would show only as the wrong screen state, far from its cause.

I want one private helper that every branch calls just before its cast. It receives the view model name, the expected provider class and p0, and it tests the match with isInstance. For a non-null value this agrees with the cast that follows, and for null it returns false, which is also right because the cast rejects null. If the provider matches, the helper writes one fine line with the view model, the account id and the classId. If not, it writes one severe line with the classId, the view model, the expected provider and what actually arrived.

Take classId 1 with a SwitchingProvider$1 instance. At present this gives only the ClassCastException. With the helper, a severe record comes first, saying that classId 1 selects AccountSettingsViewModel and giving the full names of the expected $2 class and the received $1 class, and then the same ClassCastException is thrown. For classId 0 with null, the record ends with "but invoke received null", and the NullPointerException follows as before. For classId 9 with a SwitchingProvider$8, two fine records appear, one about the fallback and one about the creation, and the calendar view model is built as it is today.

I considered catching the cast failure and rethrowing it with a better message. That would alter the exception that callers receive, and a catch around a whole branch would also pick up failures from the dependency lookups that come after the cast. Those failures have different causes and should not be labelled as a provider mismatch. Logging before the cast leaves control flow alone, and the fine record still helps with later failures, because it shows which view model was under construction when the exception came.

The level for the fallback needs some care. A warning is tempting, but ordinary calendar requests also end up in the else branch, and the code does not say which classId value they are supposed to use. Warning on every one of them would be noise, and picking a single value as the legitimate one would be a guess. I therefore log the fallback at fine with the raw classId, which is enough to tell an odd value from the usual one once detailed logging is on. The mismatch is different: an exception always follows it, so severe is justified.

I pass the view model names as string literals instead of reading them from the classes. The literals stay readable even if class names are shortened in a release build, which is the build where such a log matters most. The provider names do come from the class objects, so that they line up with the names in the exception. The account id appears only in the fine record, since a mismatch has nothing to do with a particular account. AccountId is probably a thin wrapper around a database key, but its string form should be checked to make sure it reveals no personal data.

The helper takes the global logger inside its own body, so the factory gains no additional state and its constructor keeps only id and classId. The cost per call is one type test and one short string, which is negligible next to building a view model. The KDoc of invoke should also mention the new records and say that the exception is still thrown, so that nobody takes the severe line for handling of the error.

A test should attach a handler to the global logger and invoke the factory with a plain object for each of the classIds 0, 1, 2 and 9. It should expect one severe record containing the classId and the view model name, followed by a ClassCastException. The same call with null should log "null" and throw a NullPointerException. For classId 9, with the logger level lowered to fine, the fallback record should appear before the severe one, while classId 2 should produce no fallback record.

@@ -42,13 +42,41 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Logs that [viewModelName] is about to be created, or that [p0] is not the provider which
+     * the branch selected by [classId] expects. This only logs: a wrong provider still makes the
+     * cast in the branch throw.
+     */
+    private fun logSelection(viewModelName: String, expectedProvider: Class<*>, p0: Any?) {
+        val logger = Logger.getGlobal()
+        if (expectedProvider.isInstance(p0)) {
+            logger.fine("Creating $viewModelName for account $id (classId $classId)")
+        } else {
+            // The exception thrown by the cast doesn't mention classId, so it is recorded here
+            // together with both provider types.
+            val actualProvider = p0?.javaClass?.name ?: "null"
+            logger.severe(
+                "classId $classId selects $viewModelName, which needs ${expectedProvider.name}, " +
+                    "but invoke received $actualProvider"
+            )
+        }
+    }
+
+    /**
      * The result is the constructed view model, returned as Any?.
+     *
+     * The selected view model is logged before it is built. If [p0] doesn't match [classId], the
+     * mismatch is logged as well and the exception of the failed cast is thrown to the caller.
      */
     override fun invoke(p0: Any?): Any? =
         when (classId.toInt()) {
             0 -> {
                 // The account screen branch reads from two components: the provider's
                 // singletonCImpl, and the singletonCImpl reached through viewModelCImpl.
+                logSelection(
+                    "AccountScreenViewModel",
+                    `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$1`::class.java,
+                    p0
+                )
                 val provider = (p0 as `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$1`).provider
                 val singletonCImpl = provider.singletonCImpl
                 val accountRepository = singletonCImpl.accountRepositoryProvider.get() as AccountRepository
@@ -115,6 +143,11 @@
                 // The settings branch needs OAuth support: the authorization service comes from
                 // the singleton component, while the OAuth integration and a further factory come
                 // from the view-model component.
+                logSelection(
+                    "AccountSettingsViewModel",
+                    `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$2`::class.java,
+                    p0
+                )
                 val provider = (p0 as `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$2`).provider
                 val singletonCImpl = provider.singletonCImpl
                 val accountRepository = singletonCImpl.accountRepositoryProvider.get() as AccountRepository
@@ -153,6 +186,11 @@
             2 -> {
                 // Creating an address book needs only singleton-level dependencies, so only the
                 // singletonCImpl of the provider is used.
+                logSelection(
+                    "CreateAddressBookViewModel",
+                    `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$7`::class.java,
+                    p0
+                )
                 val singletonCImpl = (p0 as `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$7`).provider.singletonCImpl
                 val applicationScope = singletonCImpl.applicationScopeProvider.get() as CoroutineScope
                 val collectionRepository = singletonCImpl.davCollectionRepositoryProvider.get() as DavCollectionRepository
@@ -165,6 +203,16 @@
             else -> {
                 // The fallback for any classId other than 0, 1 or 2, so an unexpected value always
                 // tries to build a calendar view model.
+                // Regular calendar requests end up here too, so this is not worth a warning. The
+                // raw classId is logged to make an unexpected value recognizable.
+                Logger.getGlobal().fine(
+                    "classId $classId has no branch of its own, falling back to CreateCalendarViewModel"
+                )
+                logSelection(
+                    "CreateCalendarViewModel",
+                    `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$8`::class.java,
+                    p0
+                )
                 val singletonCImpl = (p0 as `DaggerApp_HiltComponents_SingletonC$ViewModelCImpl$SwitchingProvider$8`).provider.singletonCImpl
                 val applicationScope = singletonCImpl.applicationScopeProvider.get() as CoroutineScope
                 val collectionRepository = singletonCImpl.davCollectionRepositoryProvider.get() as DavCollectionRepository
